The change-resume log records every compared field, including the ones that did not change, and every matched entry row, even when nothing in it differs. On bills with wide headers and long entries, the few real differences are hard to find among the "=" fields and rows, and the stored text grows without adding information. Callers should be able to ask for a compact log that holds only what differs: changed header fields, changed, added and closed rows, and the fields inside them that changed. The full output that existing callers get today must stay exactly as it is.

Today the header builder walks every loggable header field, compares old and new values with compareField, and always hands the resulting ChangeResumeLogFieldInfo to info.setLogFieldInfo. Equal fields are marked "=" and changed ones "*". The comment above that call says so directly: every compared field is recorded, including unchanged ones. The entry side behaves the same way. In genFormatString the update/close branch finds the source row whose primary key matches the row's srcid, compares each field and records it with rowInfo.setLogFieldInfo whatever the outcome. Each row that is not skipped for lack of a source bill is then serialised through rowInfo.formatJson() and appended to fieldJson, whether its flag ended up "=", "*", "+" or "-".

So a change that touches one price on one row of a fifty-row entry still produces fifty row objects, each listing every loggable field. Nothing in the output is wrong. It is only that the reader of the resume log has to scan for the "*" marks, and the stored string carries a lot of "=" noise. The data needed to drop that noise is already in hand at the point of recording: the local boolean equal for each field and the local flag for each row.

I want an opt-in mode, expressed as a boolean onlyChanged. Existing callers must keep getting exactly what they get now. The submit operation stores the result of the two-argument getBilljson and the three-argument getBillEntryjson into its tag fields, so those signatures have to stay and keep their behaviour. I keep them and have each delegate to a new overload with one extra boolean parameter, passing false. The public genFormatString gets the same treatment, because it is public and may be called from elsewhere. Its old five-argument form delegates with false, and the recursive calls inside it use the six-argument form so the flag reaches nested entries at every depth.

I considered holding the option in a field or a thread-local instead of threading a parameter through the calls. The class is purely static and stateless apart from its four flag constants, and the recursion already passes xBillEntryAndField and canLogProperty down explicitly, so one more explicit argument fits the existing style and avoids hidden state. I also considered filtering the finished JSON text afterwards. That would mean parsing the hand-built string, which getTransString exists precisely to keep well-formed, and it would lose the simple decision points that the builder has now.

For the header, the rule in onlyChanged mode is simple. A field is recorded only when equal is false. The flag logic does not change: flag still moves to "*" on the first difference, and the arrow from compareSizes is still appended to the new value for numbers. When no header field differs at all, flag stays "=", and in this mode I return an empty string instead of a header object with no fields. That matches what getBillEntryjson returns when it has nothing to log. The null return for missing input stays as it is, and the full mode still falls through to info.setKeyFlag and info.formatJson() exactly as before. I update the comment above the record call so it no longer claims that every field is always recorded.

For entry rows there are three kinds to think about. Added rows ("+") have no old value, and every field in them is new information, so the ADDNEW branch stays untouched and records every field. Updated rows go through the comparison, and in onlyChanged mode only fields with equal false are recorded. Closed rows ("-") go through the same comparison branch. Their unchanged fields are also dropped, but the row itself is kept, because its flag is "-", and closing the row is itself the change.

Row suppression happens after the trailing comma of childField has been removed, since that is where both facts are known: the row's final flag and whether any child entry produced output. In onlyChanged mode a row is skipped with continue when its flag is still "=" and childField is empty. A row whose own fields are all equal but whose child entry changed is kept with flag "=", and its child output is nested as before. Otherwise the child change would have no parent to hang on. A row marked "update" whose srcid matches no source row records no fields and keeps "=". In the full mode it is still emitted as before, and in the compact mode it is dropped, which is the intended reading of "nothing differs".

Line numbers must not shift. The rows counter is incremented right after rowInfo.setKeyLine, before any of this, so a skipped row still consumes its number. If only the second of three rows changes, the compact log shows a single row whose key line is "2", which still points at the right row on screen.

After the loop, if every row was suppressed, fieldJson is empty. In the full mode the code keeps calling entryInfo.formatJson with whatever it has, as today. In onlyChanged mode I return an empty string instead, so an entry with no changes disappears completely. Both callers already treat that result as "nothing to add": getBillEntryjson skips it through CommonUtils.isNull(billEntry), and the recursive branches skip it through CommonUtils.isNull(childStr). So an unchanged child entry also leaves no trace inside its parent row, and a row whose only content would have been that child gets suppressed by the rule above.

Here is a concrete header example. Say the loggable fields are qty and price, with qty 10 before and after and price going from 5 to 6. Today the header log lists qty with "=", old "10", new "10", and price with "*", old "5", new "6↑", and the key flag is "*". With onlyChanged the same call lists only price, with "*", "5" and "6↑", and the key flag is still "*". If price had also stayed 5, the full mode would give a header with two "=" fields and flag "=", while the compact mode returns "".

Here is an entry example. An entry has three rows, all with changetype update. Row 1 is unchanged, row 2 changes amount from 100 to 80, and row 3 is unchanged but has a child entry in which one row was added. The full mode emits three row objects: row 1 flagged "=" with all its fields, row 2 flagged "*" with all fields and amount shown as "80↓", and row 3 flagged "=" with all fields plus its child entry. The compact mode emits row 2 with only the amount field, and row 3 with no fields of its own, flag "=", key line "3" and the nested child entry holding the added row with all its "+" fields. Row 1 is gone.

Nothing else needs to change. compareField, compareSizes, displayFieldValue and getTransString are shared by both modes and behave the same. The stored format is also the same: the compact output uses the same objects, keys and flags, only fewer of them, so whatever reads the resume log needs no new handling. Making the submit operation use the compact mode is a separate decision for that caller.

A test should pin down several things. The two-argument and three-argument entry points must produce text identical to the explicit false overloads. In compact mode, unchanged header fields must be absent and an unchanged header must give "". Added rows must keep all their fields. Closed rows must survive even when no field differs. A row with unchanged fields but a changed child must survive. Line numbers must keep their position in the new collection after suppressed rows. An entry with no differences must give "" and so vanish from the joined "{...}" result.

@@ -67,6 +67,19 @@
 	 * @return
 	 */
 	public static String getBilljson(DynamicObject srcBill, DynamicObject xBill) {
+		return getBilljson(srcBill, xBill, false);
+	}
+
+	/**
+	 * 单据头日志，可选择只记录变更字段
+	 * 
+	 * @param srcBill     变更前单据数据包
+	 * @param xBill       变更后单据数据包
+	 * @param onlyChanged 为true时不记录未变更字段，单据头无变更时返回空串
+	 * 
+	 * @return
+	 */
+	public static String getBilljson(DynamicObject srcBill, DynamicObject xBill, boolean onlyChanged) {
 		// Returns null on missing input, while getBillEntryjson returns "" in the same case, so
 		// callers must handle both results.
 		if (srcBill == null || xBill == null) {
@@ -119,10 +132,17 @@
 					logFieldInfo.setOldValue(oField);
 					// 所有更新都用*表示
 					logFieldInfo.setNewValue(nField);
-					// Every compared field is recorded, including unchanged ones marked "=".
-					info.setLogFieldInfo(billField, logFieldInfo);
-				}
-			}
+					// Every compared field is recorded, including unchanged ones marked "=", unless
+					// onlyChanged is set, in which case unchanged fields are left out.
+					if (!equal || !onlyChanged) {
+						info.setLogFieldInfo(billField, logFieldInfo);
+					}
+				}
+			}
+		}
+		// 只记录变更时，单据头无任何变更则返回空串
+		if (onlyChanged && KEY_EQUAL.equals(flag)) {
+			return "";
 		}
 		info.setKeyFlag(flag);
 		return info.formatJson();
@@ -138,6 +158,20 @@
 	 */
 	public static String getBillEntryjson(DynamicObject srcBill, DynamicObject xBill,
 			Map<String, Map<String, String>> xbillEntryAndField) {
+		return getBillEntryjson(srcBill, xBill, xbillEntryAndField, false);
+	}
+
+	/**
+	 * 单据体日志，可选择只记录变更内容
+	 * 
+	 * @param srcBill            变更前单据数据包
+	 * @param xBill              变更后单据数据包
+	 * @param xbillEntryAndField 字段信息 支持多分录信息
+	 * @param onlyChanged        为true时不记录未变更字段、无变更的行及无变更的分录
+	 * @return
+	 */
+	public static String getBillEntryjson(DynamicObject srcBill, DynamicObject xBill,
+			Map<String, Map<String, String>> xbillEntryAndField, boolean onlyChanged) {
 		if (srcBill == null || xBill == null) {
 			return "";
 		}
@@ -173,7 +207,8 @@
 			if (CommonUtils.isNull(entryFields)) {
 				continue;
 			}
-			String billEntry = genFormatString(srcBill, xBill, xbillEntryAndField, entryEntity, allLogProps);
+			String billEntry = genFormatString(srcBill, xBill, xbillEntryAndField, entryEntity, allLogProps,
+					onlyChanged);
 			if (!CommonUtils.isNull(billEntry)) {
 				billEntrys.append(billEntry).append(",");
 			}
@@ -199,6 +234,23 @@
 	public static String genFormatString(DynamicObject oldBill, DynamicObject xBill,
 			Map<String, Map<String, String>> xBillEntryAndField, EntityType entryEntity,
 			Map<String, String[]> canLogProperty) {
+		return genFormatString(oldBill, xBill, xBillEntryAndField, entryEntity, canLogProperty, false);
+	}
+
+	/**
+	 * 生成新老对象分录的格式化json串，可选择只记录变更内容
+	 *
+	 * @param oldBill            变更前单据数据包
+	 * @param xBill              变更后单据数据包
+	 * @param xBillEntryAndField 当前单据数据包
+	 * @param entryEntity        分录数据包
+	 * @param canLogProperty     信息 支持多分录信息
+	 * @param onlyChanged        为true时不记录未变更字段和无变更的行，分录无变更时返回空串
+	 * @return
+	 */
+	public static String genFormatString(DynamicObject oldBill, DynamicObject xBill,
+			Map<String, Map<String, String>> xBillEntryAndField, EntityType entryEntity,
+			Map<String, String[]> canLogProperty, boolean onlyChanged) {
 		// oldBill may be null. The recursive call for added rows passes null, and then only added
 		// rows produce field output.
 		if (xBill == null || entryEntity == null || CommonUtils.isNull(xBillEntryAndField)
@@ -299,7 +351,7 @@
 						}
 						// 一步递归要素
 						String childStr = genFormatString(null, xBillEntry, xBillEntryAndField, childType,
-								canLogProperty);
+								canLogProperty, onlyChanged);
 
 						if (!CommonUtils.isNull(childStr)) {
 							childField.append(childStr).append(",");
@@ -365,7 +417,10 @@
 								logFieldInfo.setNewValue(newField_val);
 								logFieldInfo.setFieldname(caption);
 
-								rowInfo.setLogFieldInfo(fieldName, logFieldInfo);
+								// 只记录变更时跳过未变更字段
+								if (!equal || !onlyChanged) {
+									rowInfo.setLogFieldInfo(fieldName, logFieldInfo);
+								}
 							}
 
 							/***************************************************************************************************
@@ -380,7 +435,7 @@
 									}
 									// 一步递归要素
 									String childStr = genFormatString(srcBillEntry, xBillEntry, xBillEntryAndField,
-											childType, canLogProperty);
+											childType, canLogProperty, onlyChanged);
 
 									if (!CommonUtils.isNull(childStr)) {
 										childField.append(childStr).append(",");
@@ -404,6 +459,10 @@
 			if (childField.length() > 0) {
 				// Drops the trailing comma left by the child loop.
 				childField.deleteCharAt(childField.length() - 1);
+			}
+			// 只记录变更时，本行无变更且子分录无变更则不输出该行，行号仍保持原位置
+			if (onlyChanged && KEY_EQUAL.equals(flag) && childField.length() == 0) {
+				continue;
 			}
 			// 最后把日志信息保存在rowInfo，其子对象是childField
 			if (rowInfo.formatJson().length() > 0) {
@@ -420,6 +479,10 @@
 
 		if (fieldJson.length() > 0) {
 			fieldJson = new StringBuilder(fieldJson.substring(0, fieldJson.length() - 1));
+		}
+		// 只记录变更时，分录无任何变更行则不输出该分录
+		if (onlyChanged && fieldJson.length() == 0) {
+			return "";
 		}
 		// The joined rows are wrapped in the entry-level object, whose caption is the entry name.
 		return entryInfo.formatJson(fieldJson.toString());
